While a login request is running, the login screen only half locks itself. The password field is disabled and system back is blocked, but the on-screen back button and the forgot password button still react, so the user can leave in the middle of a login. Nothing on the screen holds back a second login request either, and the keyboard can be requested again for the disabled field. While a login is in progress, none of these should have any effect. Once it finishes, everything should work as before. Typed password text must still reach the view model.

The rendering of `state.loading` covers two widgets and the back callback: `passwordTextInputLayout` is disabled, `loadingButtonView` shows progress, and `blockingOnBackPressedCallback` is enabled. The intent is clear, since somebody decided that the user should not leave during a login. The same block never touches `backImageButton` or `forgotPasswordButton`, though, and their click flows dispatch `ChangeEmailAddress` and `ResetPassword` without looking at the loading state. So system back is blocked while the arrow on the screen does what system back is not allowed to do.

Take a state with `loading = true` and a tap on the forgot password button. At present the click flow maps the tap to `ResetPassword` and dispatches it, so the user is probably taken to the reset flow while the login is still running and may still succeed. With `forgotPasswordButton.isEnabled` set to `!state.loading`, the button is disabled, the framework does not deliver the click, and no action is dispatched. The back button gets the same treatment. When a state with `loading = false` arrives, both become enabled again in the same pass that enables the password layout.

For these two buttons I prefer the enabled flag to a check inside their click flows. It follows what the code already does for the password layout, and it also tells accessibility services that the control is unavailable. If the back arrow's drawable has no disabled look, it will appear unchanged while it ignores taps. That is a styling matter to check in the layout, and the progress in the loading button already tells the user that something is happening.

Login itself needs a different approach. It has two sources, the IME Next action on the password field and the clicks of `loadingButtonView`, and each dispatches `Login` in its own chain with no condition. Whether the loading button swallows clicks while `isLoading` is true is up to that component, and I do not want this screen to depend on it. Setting `isEnabled` on a compound view may not reach its inner button either. I therefore merge the two sources into one flow and filter it on whether a login is in progress, so the rule exists once and covers both.

The filter needs the current loading value at the moment of the event. `blockingOnBackPressedCallback.isEnabled` already holds exactly that, because `bindState` assigns `state.loading` to it on every state. A small read-only property over it gives the condition a readable name without adding a second mutable flag that could drift from the first. One limit remains: two events that both arrive before the view model emits `loading = true` still pass. Only the view model can close that gap, and it is outside this change.

The keyboard is the less obvious case. The email loading collector starts afresh each time the view starts, and `distinctUntilChanged` only remembers values within one collection. If the user leaves the app during a login and comes back, the state is `loading = true` with `emailAddressLoading = false`. The else branch registers the reveal again, and when its callback runs it calls `showKeyboardWithDelay` for a field that is disabled. With the new condition the form still becomes visible, but the keyboard request is skipped. For `loading = false` the keyboard opens as it does today.

Password text changes must stay ungated. They carry the full current text, and holding one back could leave the view model with an outdated password. System back keeps its behaviour, because the callback is still driven by the same assignment. `IntroFragmentInjector` injects the fragment through `inject(fragment: LoginFragment)`, and nothing in that contract is affected.

A test should put the screen into a loading state, tap the back arrow, the forgot password button and the login button, send IME Next, and expect no dispatched action. It should then emit `loading = false` and expect each of them to dispatch its action again. A further case should restart the view with `loading = true` and `emailAddressLoading = false`, and check that the form is visible and the keyboard is not requested.

@@ -52,8 +52,10 @@
 import com.meldalio.ui.components.dialog.alert.title
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 class LoginFragment : Fragment(R.layout.fragment_meldalio_login) {
@@ -69,6 +71,13 @@
      * while a login is in progress.
      */
     private val blockingOnBackPressedCallback = createAndAddBlockingOnBackPressedCallback()
+
+    /**
+     * True while the last rendered state was loading. It reads the back callback, which bindState
+     * keeps equal to state.loading, so there is no second flag to keep in sync.
+     */
+    private val loginInProgress: Boolean
+        get() = blockingOnBackPressedCallback.isEnabled
 
     /**
      * Set by the inject call in onCreate. Any read before that throws
@@ -107,7 +116,7 @@
         }.launchIn(this)
 
         // The back button does not navigate directly. It asks the view model to change the email
-        // address.
+        // address. bindState disables the button during a login, when system back is blocked too.
         binding.backImageButton.throttledClicks()
             .map { LoginFragmentViewModel.Action.ChangeEmailAddress }
             .onEach { viewModel.dispatch(it) }
@@ -120,20 +129,19 @@
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
 
-        // Only the IME Next action on the password field is turned into Login, the same action the
-        // loading button sends.
-        binding.passwordEditText.editorActionEvents { event -> event.actionId == EditorInfo.IME_ACTION_NEXT }
+        // Both the IME Next action on the password field and the loading button send Login. While a
+        // login is in progress, neither of them may start another one.
+        merge(
+            binding.passwordEditText.editorActionEvents { event -> event.actionId == EditorInfo.IME_ACTION_NEXT },
+            binding.loadingButtonView.buttonClicks(),
+        )
+            .filter { !loginInProgress }
             .map { LoginFragmentViewModel.Action.Login }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
 
         binding.forgotPasswordButton.throttledClicks()
             .map { LoginFragmentViewModel.Action.ResetPassword }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(this)
-
-        binding.loadingButtonView.buttonClicks()
-            .map { LoginFragmentViewModel.Action.Login }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
     }
@@ -171,13 +179,17 @@
     }
 
     private fun CoroutineScope.bindState() {
-        // Renders every emitted state. While loading, the password layout is disabled and the
-        // loading button shows progress.
+        // Renders every emitted state. While loading, the password layout, the forgot password
+        // button and the back button are disabled, and the loading button shows progress.
         viewModel.state.onEach { state ->
             binding.emailAddress.text = state.emailAddress
             // A valid password gives null here, which clears any error shown on the layout.
             binding.passwordTextInputLayout.error = state.passwordValidation.getErrorMessageIfInvalidOrNull()
             binding.passwordTextInputLayout.isEnabled = !state.loading
+            // Both buttons lead away from this screen, which must not happen in the middle of a
+            // login.
+            binding.forgotPasswordButton.isEnabled = !state.loading
+            binding.backImageButton.isEnabled = !state.loading
             binding.loadingButtonView.isLoading = state.loading
             blockingOnBackPressedCallback.isEnabled = state.loading
         }.launchIn(this)
@@ -209,8 +221,11 @@
                             loadingButtonView.visibility = View.VISIBLE
                         }
                         // The keyboard opens only after the form fields are visible, because the
-                        // password field could not take focus while GONE.
-                        showKeyboardWithDelay(binding.passwordEditText)
+                        // password field could not take focus while GONE. It stays closed when the
+                        // view is started again during a login, because the field is disabled then.
+                        if (!loginInProgress) {
+                            showKeyboardWithDelay(binding.passwordEditText)
+                        }
                     }
                 }
             }.launchIn(this)
